A box that ML Kit reports for a frame is in upright coordinates, with the frame's rotation applied, but the Bitmap a frame offers is always the whole picture in the camera's own orientation. To cut out a detected face or document, a caller has to convert everything, undo the rotation by hand and crop. Let a caller hand a frame such a box, with the same optional rotation override as for detection, and get just that part back as an upright Bitmap. Boxes reaching past the edge should be trimmed; boxes with nothing usable should give null. The existing whole-frame Bitmap must stay as it is.

The frame has two outputs that disagree about orientation. The InputImage is built with preferredRotation ?: rotationDegrees, so ML Kit knows how the picture should be turned and reports its boxes in the upright picture. The Bitmap goes through byteBufferToBitmap, which finishes with mirrorRotateBitmap(0, false, false), so no rotation is asked for and the stored one plays no part. A box from one output therefore does not fit the other unless the rotation happens to be 0.

Take a 640x480 buffer with a rotation of 90. Upright, the picture is 480 wide and 640 high. Suppose a detector returns the box (101, 200, 301, 400), in left, top, right, bottom order. Today bitmap is 640x480, and cropping it with those numbers raises no complaint, because they all fall inside it. It simply yields the wrong pixels. A box whose bottom is 600 does not fit at all, since the Bitmap is only 480 high.

The other half of the need is waste. The conversion compresses Rect(0, 0, width, height) to JPEG and decodes all of it again, even if the caller wants one face. compressToJpeg already accepts a rectangle, so the encoder can be given just the wanted part. That makes byteBufferToBitmap the right place to extend: it gains a region and a rotation, and the encode, decode and error handling remain in one place.

The obvious alternative is to make bitmap itself upright and let callers crop it. I reject that because anyone who uses bitmap today and turns it afterwards would suddenly turn it twice. So the getter passes the full rectangle and a rotation of 0, which are exactly the values hard-coded now, and its result and its cache are unaffected. The new entry point, getRegionBitmap, stands beside it.

Taking the region in buffer coordinates would make the code shorter, but it would leave the awkward part with every caller. The frame knows its width, height and rotation, so it should do the mapping. I also accept a preferredRotation, with the same fallback to rotationDegrees that the InputImage uses. If detection ran with an override, the boxes follow that override, and cropping with the stored value would pick the wrong place.

For the mapping I treat the rotation as the clockwise turn that makes the buffer upright, which is how ML Kit defines it. At 90, an upright column counts back from the bottom of the buffer and an upright row becomes a buffer column, so the rectangle is (top, height - right, bottom, height - left). At 270 it is (width - bottom, left, width - top, right). At 180 both axes flip, and at 0 the region is merely copied, so the caller's Rect is never altered by the trimming that follows.

With the example box, the mapping at 90 gives (200, 179, 400, 379) in the buffer. NV21 keeps one colour sample for each 2x2 block of pixels, so odd edges do not line up with the data. I widen outwards to even edges, which gives (200, 178, 400, 380). That is 200 by 202 in the buffer and 202 by 200 once turned. A result can thus be a pixel larger on a side than the box, which I prefer to losing a pixel of the subject or having a one-pixel region vanish.

Detectors can return boxes that run past the picture, and a face at the edge is the usual case. At the same size and rotation, (-20, 600, 100, 700) maps to (600, 380, 700, 500) and is trimmed to (600, 380, 640, 480). The caller gets an upright piece 100 wide and 40 high. Trimming has to happen before encoding, because the encoder does not accept a rectangle that leaves the image.

Some regions leave nothing to convert. An empty or inverted Rect is checked explicitly, because intersect tests only for overlap and can accept a zero-width rectangle lying inside the frame. A region wholly outside fails the intersect call. Both give null, which the Bitmap? return type already makes callers consider. A rotation other than 0, 90, 180 or 270 gives null as well, since there is no rectangle to map it to.

I do not cache region results. The cached whole-frame Bitmap has one possible key, whereas regions differ from call to call, so a cache would need its own rules for little gain. The selfie and document code already deep-copies frames it wants to keep, so a kept frame can be cropped later just as well. The region path still reads the whole buffer from position 0 and so moves its read position; the header comment has to say that this holds for both Bitmap conversions.

One thing remains to be checked: mirrorRotateBitmap is called only with 0 here, and I now pass it the real rotation. Its name and arguments suggest that the first one is a clockwise angle in degrees, as with Android's own matrix rotation, but that is probable rather than proven. If it turned the other way, crops at 90 and 270 would contain the right pixels upside down, so a test on those two is worth having.

Tests should use a frame with a distinct colour in each corner and ask for the upright top-left corner at all four rotations, checking both colour and size. They should also pin the two boxes worked through above, a zero-width region, one entirely outside, an unsupported rotation such as 45, and an override that differs from rotationDegrees. Finally, bitmap on a frame with rotation 90 must still come back at 640x480, and the Rect passed in must keep its values.

@@ -1,8 +1,8 @@
 /*
- * Holds one NV21 camera frame (raw bytes, size and rotation) and offers three views of it: an
- * independent copy, a cached Bitmap built on demand, and an ML Kit InputImage that wraps the same
- * buffer. The copy and the Bitmap conversion both rewind the shared buffer, so its read position
- * changes as a side effect.
+ * Holds one NV21 camera frame (raw bytes, size and rotation) and offers four views of it: an
+ * independent copy, a cached Bitmap built on demand, an upright Bitmap of a single region, and an
+ * ML Kit InputImage that wraps the same buffer. The copy and both Bitmap conversions rewind the
+ * shared buffer, so its read position changes as a side effect.
  */
 package com.jaltezo.sdk.data.models
 
@@ -52,14 +52,16 @@
             if (_bitmap != null && _bitmap?.isRecycled == false) {
                 return _bitmap
             }
-            _bitmap = byteBufferToBitmap(byteBuffer, width, height)
+            _bitmap = byteBufferToBitmap(byteBuffer, width, height, Rect(0, 0, width, height), 0)
             return _bitmap
         }
 
     private fun byteBufferToBitmap(
         buffer: ByteBuffer,
         width: Int,
-        height: Int
+        height: Int,
+        region: Rect,
+        rotation: Int
     ): Bitmap? {
 
 
@@ -73,16 +75,44 @@
         try {
             val yuvImage = YuvImage(byteArray, ImageFormat.NV21, width, height, null)
             val out = ByteArrayOutputStream()
-            // Encodes the full frame as a JPEG at quality 80, then decodes it back into a Bitmap.
-            yuvImage.compressToJpeg(Rect(0, 0, width, height), 80, out)
+            // Encodes the region as a JPEG at quality 80, then decodes it back into a Bitmap.
+            yuvImage.compressToJpeg(region, 80, out)
             val imageBytes = out.toByteArray()
             val bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             out.close()
-            return bm.mirrorRotateBitmap(0, false, false)
+            return bm.mirrorRotateBitmap(rotation, false, false)
         } catch (exception: Exception) {
             TraceLog("VisionProcessorBase", "Error: ${exception.message}")
         }
         return null
+    }
+
+    /**
+     * Maps a region of the upright frame back to the unrotated buffer, trims it to the frame and
+     * widens it to even edges, because NV21 stores one colour sample per 2x2 pixels.
+     */
+    private fun toBufferRegion(region: Rect, rotation: Int): Rect? {
+        val mapped = when (rotation) {
+            0 -> Rect(region)
+            90 -> Rect(region.top, height - region.right, region.bottom, height - region.left)
+            180 -> Rect(
+                width - region.right,
+                height - region.bottom,
+                width - region.left,
+                height - region.top
+            )
+            270 -> Rect(width - region.bottom, region.left, width - region.top, region.right)
+            else -> return null
+        }
+        // intersect only tests for overlap, so an empty region has to be ruled out separately.
+        if (mapped.isEmpty || !mapped.intersect(0, 0, width, height)) {
+            return null
+        }
+        mapped.left -= mapped.left % 2
+        mapped.top -= mapped.top % 2
+        mapped.right = minOf(mapped.right + mapped.right % 2, width)
+        mapped.bottom = minOf(mapped.bottom + mapped.bottom % 2, height)
+        return mapped
     }
 
     fun close() {
@@ -101,4 +131,17 @@
             ImageFormat.NV21
         )
 
+    /**
+     * Converts only the given region to a Bitmap and turns it upright. The region is in the
+     * coordinates of the upright frame, as ML Kit reports boxes for getInputImage; pass the same
+     * preferredRotation here as there. Parts outside the frame are trimmed. Returns null when
+     * nothing of the region is left, when the rotation is not 0, 90, 180 or 270, or when the
+     * conversion fails. The result is not cached.
+     */
+    fun getRegionBitmap(region: Rect, preferredRotation: Int? = null): Bitmap? {
+        val rotation = preferredRotation ?: rotationDegrees
+        val bufferRegion = toBufferRegion(region, rotation) ?: return null
+        return byteBufferToBitmap(byteBuffer, width, height, bufferRegion, rotation)
+    }
+
 }
